A member row without a head picture can show another member's avatar. When a recycled row still has an avatar download in flight, the default head is set at once but the late download then replaces it. A row should always show the default head unless its own member's picture has loaded.

When binding a row, `convert` has two paths for the avatar. If the member has a head picture, Picasso loads it into `ivHeader`. Otherwise `ivHeader` gets `user_info_default_head` directly through `setImageResource`. The comment says this default also replaces any avatar left in a recycled row. That holds only when the previous download has already finished. Take a row bound to member A with a URL, then recycled for member B with an empty head picture before A's image arrives. B's row shows the default for a moment. Then Picasso delivers A's bitmap to the same ImageView, and B's nickname sits next to A's face. Nothing tells Picasso that the target now belongs to another member. A plain `setImageResource` does not cancel a pending request.

The fix is to cancel any Picasso request for `ivHeader` before falling back to the default drawable. On the URL path Picasso probably already cancels the previous request for the same target when `into` runs, so that path does not need its own cancel. It does leave a second gap. With no placeholder or error drawable, the row probably shows an empty circle while the picture loads, and stays blank if the load fails. Giving the request `user_info_default_head` as both placeholder and error makes every outcome show the default until the member's own picture is there. I move this into one private helper so both paths take their Picasso instance from the same place. The helper also gives the recycling rule a single comment, replacing the one that is now only half true.

Example: A has a URL, B has null. Today, binding A and then B before the fetch completes ends with A's avatar on B's row. With the change, B's bind cancels A's request and the row keeps the default. For a member whose URL returns an error, the row today is probably blank; afterwards it shows the default head.

Nothing else in `convert` changes. The nickname, delete visibility, state icon and tag stay as they are, and the constructor and `deleteState` used by HomePresenter are untouched. A test should bind a row with a URL and then rebind it with an empty head picture. It should then assert that no request is pending for that ImageView.

@@ -44,14 +44,7 @@
         TextView tvCard = holder.getView(R.id.tv_card);
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         ImageView ivState = holder.getView(R.id.iv_state);
-        // A null or empty head picture gets the default drawable, which also replaces any avatar
-        // left in a recycled row.
-        if (!TextUtils.isEmpty(memberBean.getHeadPic())) {
-            Picasso.with(TuyaSdk.getApplication()).load(memberBean.getHeadPic())
-                    .transform(new CircleTransform(mContext)).into(ivHeader);
-        } else {
-            ivHeader.setImageResource(R.drawable.user_info_default_head);
-        }
+        loadHeader(ivHeader, memberBean.getHeadPic());
         tvCard.setText(memberBean.getNickName());
         ivDelete.setVisibility(mManageState ? View.VISIBLE : View.GONE);
         holder.setViewClickListener(R.id.iv_delete, this);
@@ -62,6 +55,25 @@
         ivState.setTag(memberBean);
         ivState.setOnClickListener(this);
         ivState.setImageResource(userState ? R.mipmap.share_device_ic_off : R.mipmap.share_device_ic_on);
+    }
+
+    /**
+     * A null or empty head picture gets the default drawable. A recycled row may still have a load
+     * in flight for its previous member, so that request is cancelled first; otherwise it would
+     * finish later and put the old member's avatar back. While a picture loads, or if it fails,
+     * the default drawable shows as well.
+     */
+    private void loadHeader(ImageView ivHeader, String headPic) {
+        Picasso picasso = Picasso.with(TuyaSdk.getApplication());
+        if (TextUtils.isEmpty(headPic)) {
+            picasso.cancelRequest(ivHeader);
+            ivHeader.setImageResource(R.drawable.user_info_default_head);
+            return;
+        }
+        picasso.load(headPic)
+                .placeholder(R.drawable.user_info_default_head)
+                .error(R.drawable.user_info_default_head)
+                .transform(new CircleTransform(mContext)).into(ivHeader);
     }
 
     /**
